Every fixed-width read in the segmented mapped buffer (single byte, short, int, long, float, double) repeats the same branching by hand. Each one checks whether the current segment still holds the whole value. If it does, it reads there. If not, it gathers the bytes across the segment boundary and decodes them from a wrapped array. Six copies of that logic are easy to let drift apart, for example by testing one size and consuming another. The decision should live in one place and each reader should state only its width. Results, byte order and positioning must stay exactly as they are.

Every fixed-width reader in this class follows the same shape. `get`, `getShort`, `getInt`, `getLong`, `getFloat` and `getDouble` each compare `_currentBuffer.remaining()` against the value's width. If the segment has room, the value is read with the matching relative getter on the segment. If not, the reader calls `getOverlappingBytes(width)`, wraps the returned array and decodes the value from the wrapper. The width literal appears twice in every method, once in the check and once in the overlap call. Nothing ties the two together apart from the author copying them consistently.

The cause is that the only shared piece today is `getOverlappingBytes`. It handles the split case, but the decision about whether a split is needed is open-coded in each caller, and so is the choice of which buffer to decode from. That choice is the part I want to factor out. Both branches end in "call the typed getter on some ByteBuffer", and the only thing that differs is which buffer.

So I introduce one private method that takes the width and returns the buffer to read from. When the current segment still holds `size` bytes, it returns `_currentBuffer` itself. Otherwise it returns `ByteBuffer.wrap(getOverlappingBytes(size))`. Each reader then becomes a single line, such as `readSource(4).getInt()`, and the width is written exactly once per reader.

Both branches keep their old behaviour. On the fast path the caller's getter runs on the segment and advances it by the width, just as the inline code did. On the split path, `getOverlappingBytes` has already drained the old segment and moved into the next one through `setNextBuffer`. The wrapped array holds exactly `size` bytes, and the caller's getter consumes all of them from position 0. The wrapper from `ByteBuffer.wrap` is big-endian, which is what the old split path used too. The fast path still decodes with the segment's own byte order. I keep that asymmetry as it is rather than quietly aligning the two paths, because the task is to change structure, not results.

Two examples check the equivalence. Suppose the position is 2,147,483,644, three bytes short of the end of segment 0, and the limit lies further on. A `getLong` finds only 3 bytes remaining, so `readSource(8)` takes the split branch. It gathers 3 bytes from segment 0 and 5 from offset 0 of segment 1, and the wrapper decodes them big-endian. That is byte for byte what the old `getLong` did. At position 2,147,483,657, which is segment 1 at offset 10, a `getInt` has plenty of room. `readSource(4)` returns segment 1, whose `getInt` reads offsets 10 to 13 and leaves the segment at 14, again the same as before.

Another option the code suggests is to push the decision into `getOverlappingBytes` itself and have it always return an array. That would allocate and copy on every read, even when the value sits wholly inside one segment, which is the common case for the index records. Returning the segment directly keeps the fast path allocation-free.

I leave the writers out of this step on purpose. Their split path needs a step after the value is written: the staged buffer has to be passed to `putOverlappingBytes`. A single "give me the target" helper does not cover that without an identity check or a callback. That is a separate, slightly different consolidation, and I would rather not mix it in here. `get(byte[], int, int)` could use the same helper too, but its split path copies into a caller-supplied array. I keep this change to the single-value readers so it stays easy to review.

The shared comment above `getShort` says each typed accessor uses the same fast and split paths. That stays true, but it should now say that the readers get their source from the new helper. It should also keep the note about the big-endian staging buffer, which applies to both reads and writes. The comment on `get()` still describes the behaviour correctly and needs no change.

For edge cases: a width equal to `remaining()` exactly still takes the fast path, because the comparison stays `>=`. When the current segment is completely empty, the split branch reads zero bytes from it and the full width from the next segment. That matches the old behaviour, including the same exceptions if no next segment is mapped. `position(long)` must still be called before any read, because the helper dereferences `_currentBuffer` just as the inline code did.

A test should map a file slightly larger than one segment, or use a small fake if the suite cannot afford a 2 GiB mapping. It should write each type so that it straddles the boundary, then read it back at the same position. It should also assert the value, `position()` after the read (which is unchanged, since reads never touch `_position`), and the segment's relative position after a fast-path read.

@@ -152,12 +152,7 @@
      * the rest of this segment and the start of the next.
      */
     public byte get() {
-        if (_currentBuffer.remaining() >= 1) {
-            return _currentBuffer.get();
-        }
-
-        byte[] bytes = getOverlappingBytes(1);
-        return ByteBuffer.wrap(bytes).get();
+        return readSource(1).get();
     }
 
     /**
@@ -203,17 +198,25 @@
     }
 
     /**
+     * Picks the buffer a value of the given size is read from. When the current segment holds all
+     * of it, the segment itself is returned; otherwise the bytes are gathered across the segment
+     * boundary by getOverlappingBytes and returned in a wrapped ByteBuffer, which is big-endian.
+     * Either way the caller's single relative get consumes exactly size bytes.
+     */
+    private ByteBuffer readSource(int size) {
+        if (_currentBuffer.remaining() >= size) {
+            return _currentBuffer;
+        }
+        return ByteBuffer.wrap(getOverlappingBytes(size));
+    }
+
+    /**
      * Each typed accessor uses the same fast and split paths with its own size: 2 for short, 4 for
-     * int and float, 8 for long and double. A split value is assembled in a wrapped ByteBuffer,
-     * which is big-endian.
+     * int and float, 8 for long and double. Getters take their source from readSource; setters
+     * branch themselves. A split value is assembled in a heap ByteBuffer, which is big-endian.
      */
     public short getShort() {
-        if (_currentBuffer.remaining() >= 2) {
-            return _currentBuffer.getShort();
-        }
-
-        byte[] bytes = getOverlappingBytes(2);
-        return ByteBuffer.wrap(bytes).getShort();
+        return readSource(2).getShort();
     }
 
     public void putShort(short value) {
@@ -228,12 +231,7 @@
     }
 
     public int getInt() {
-        if (_currentBuffer.remaining() >= 4) {
-            return _currentBuffer.getInt();
-        }
-
-        byte[] bytes = getOverlappingBytes(4);
-        return ByteBuffer.wrap(bytes).getInt();
+        return readSource(4).getInt();
     }
 
     public void putInt(int value) {
@@ -248,12 +246,7 @@
     }
 
     public long getLong() {
-        if (_currentBuffer.remaining() >= 8) {
-            return _currentBuffer.getLong();
-        }
-
-        byte[] bytes = getOverlappingBytes(8);
-        return ByteBuffer.wrap(bytes).getLong();
+        return readSource(8).getLong();
     }
 
     public void putLong(long value) {
@@ -268,12 +261,7 @@
     }
 
     public float getFloat() {
-        if (_currentBuffer.remaining() >= 4) {
-            return _currentBuffer.getFloat();
-        }
-
-        byte[] bytes = getOverlappingBytes(4);
-        return ByteBuffer.wrap(bytes).getFloat();
+        return readSource(4).getFloat();
     }
 
     public void putFloat(float value) {
@@ -288,12 +276,7 @@
     }
 
     public double getDouble() {
-        if (_currentBuffer.remaining() >= 8) {
-            return _currentBuffer.getDouble();
-        }
-
-        byte[] bytes = getOverlappingBytes(8);
-        return ByteBuffer.wrap(bytes).getDouble();
+        return readSource(8).getDouble();
     }
 
     public void putDouble(double value) {
